The gallery screen's setup and crop-result code is harder to follow than the work it does. While the views are being wired, the bare receiver means the layout binding in some calls and the screen has to be spelled out in others, so it is easy to pass the wrong object. The crop result code nests its outcome handling and repeats the same toast call. Please simplify both parts so that each step reads plainly and says which object it uses. Listeners, grid, ad loading, toasts, returned result and finishing behaviour must stay exactly as they are.

The part of onCreate that wires the views sits inside one binding.apply block. Within that block, this is the binding and not the activity, so every call that needs the screen writes this@GalleryPhotosScreen and every call that needs the binding writes plain this. Both kinds are mixed in a handful of lines, and that is where the reading difficulty comes from. The block also does two unrelated jobs: it attaches click listeners, and it builds the photo grid.

The clearest trap is ClickDispatcher. The back button gets ClickDispatcher(5, this@GalleryPhotosScreen), while the title gets ClickDispatcher(6, this), which inside the block means the binding. The same class receives two different kinds of object, and only the qualifier tells them apart. Since both calls compile today, its second parameter is probably declared broadly, so someone who tidies away a qualifier that looks redundant may well get no help from the compiler. DialogButtonListener takes both objects at once, the screen and then the binding, with the same ambiguity.

I want the wiring to run where this always means the activity and the binding is always called binding. Two small private functions do that: setUpControls for the three click listeners and the title's selected flag, and setUpPhotoGrid for the RecyclerView. With no receiver scope around them, the back button gets ClickDispatcher(5, this), the title gets ClickDispatcher(6, binding), and the action button gets DialogButtonListener(0, this, binding). The objects passed are the same ones as before; only the spelling becomes honest.

I could keep the apply block and merely add a comment about the receiver, or swap it for with or also. A comment leaves the trap in place, and with has precisely the same receiver problem. Using also with a named parameter would work, but it would give a second name to a property that already has a good one. Separate functions also split the two jobs, which no scope function does by itself.

Order deserves care in the grid. At present the layout manager is assigned first, then GalleryAdapter is constructed and stored in photoAdapter, and then the RecyclerView receives it. I keep that sequence instead of building the adapter first, because other code probably reaches back into the screen through these objects and I have no reason to disturb it. GalleryAdapter takes the screen and a GalleryEventHandler, and GalleryEventHandler takes the screen and an integer kind, so passing this for the screen and 1 for the kind still matches both constructors. The span count stays 3. Both functions are called before the media load that follows, so the adapter is in place by then just as it is now.

The ad branch and the analytics call carry a milder form of the same noise. Neither sits inside the binding block, so this@GalleryPhotosScreen there is simply this. The ad call also walks through binding.nativeAdLayout twice for its two views, and a local adLayout states that once. I leave the condition that decides between hiding the ad and loading it alone, along with the branch that hides it. That decision is not what makes this code awkward, and it has no place in a readability change.

In onActivityResult the successful crop branch holds another if and else. One side builds an intent, the other shows a toast, and finish() follows both. The error branch then repeats the same Toast.makeText call with a different string resource. The outer conditions say which result arrived and the inner ones say what to do about it, and mixing the two levels is what makes the method slow to read. I move the second level into finishWithCrop, which takes a nullable Uri, and the toast construction into showCropMessage, which takes a string resource id. The nullable parameter needs the android.net.Uri import.

Take a result with RESULT_OK, UCrop.REQUEST_CROP and an output of file:///cache/a.jpg. Under the present lines the screen creates an intent, stores "file:///cache/a.jpg" under parse_str_value, sets RESULT_OK and finishes. Under the new lines finishWithCrop receives that Uri, puts the same string under the same key, sets RESULT_OK with that intent and finishes. The key must not move, because whatever launches this screen presumably reads it by name.

Now take the same codes with data present but no output in it. Today getOutput yields null, the cropping_failed toast appears, no result is set, and the screen finishes, leaving the caller with RESULT_CANCELED. The new function goes to its else side, shows the same toast with LENGTH_SHORT, and reaches the same finish(). I keep finish() after the branches so that neither outcome can leave the gallery open by accident, and the explanation of the cancelled result moves next to the code that causes it.

The error branch differs in one way worth preserving: it shows cropping_error and does not finish, so the user stays in the gallery. It also calls UCrop.getError(data!!) and ignores the value. That looks like something to drop, but the non-null assertion means an error result without data throws, and removing the call would turn that into a toast. That is a behaviour change and a separate decision, so the call stays. The data!! on the success path stays for the same reason.

The existing comment above the result check needs adjusting too. It says that only a successful crop is handled there, although the error branch below handles another case. I narrow it to what is true: only that combination reaches finishWithCrop, and every other result leaves the screen open. All the new functions are private, so nothing outside the class gains or loses an entry point, and photoAdapter keeps its name and is still set during onCreate.

A test around this should pin the observable outcomes: a crop with an output returns RESULT_OK and the exact Uri string, a crop without one finishes with RESULT_CANCELED, and UCrop.RESULT_ERROR shows its message without finishing. On the setup side, it is worth checking that the RecyclerView has a three-column GridLayoutManager with photoAdapter attached, and that the title is selected. Clicking the back button and the title would confirm that each listener still gets the right object, which is the one mistake this kind of rewrite could plausibly make.

@@ -8,6 +8,7 @@
 package com.obvovex.face.swap.activities
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -44,21 +45,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        binding.apply {
-
-            backButton.setOnClickListener(ClickDispatcher(5, this@GalleryPhotosScreen))
-            actionButton.setOnClickListener(DialogButtonListener(0, this@GalleryPhotosScreen, this))
-
-            titleText.setOnClickListener(ClickDispatcher(6, this))
-            titleText.isSelected = true
-
-            photoRecycler.layoutManager = GridLayoutManager(photoRecycler.context, 3)
-            photoAdapter = GalleryAdapter(this@GalleryPhotosScreen,
-                GalleryEventHandler(this@GalleryPhotosScreen, 1))
-            photoRecycler.adapter = photoAdapter
-
-
-        }
+        setUpControls()
+        setUpPhotoGrid()
 
 
         // Dispatchers.IO keeps MediaLoader.load off the main thread while the grid and ad setup
@@ -71,44 +59,63 @@
         if (hasPurchaseKey && AppPreferences.isPremium()) {
             binding.nativeAdLayout.root.visibility = View.GONE
         } else {
+            val adLayout = binding.nativeAdLayout
             NativeAdHelper.loadNativeAd(
-                this@GalleryPhotosScreen,
-                binding.nativeAdLayout.shimmerLayout,
-                binding.nativeAdLayout.nativeAdView,
+                this,
+                adLayout.shimmerLayout,
+                adLayout.nativeAdView,
                 getString(R.string.main_native),
             )
         }
 
         EnhancerLiveState.state.observe(this, LiveDataObserver(GalleryEventHandler(this, 0), 3))
-        AppActions.logAnalyticsEvent(this@GalleryPhotosScreen,"select_photo_screen",
-            "selected_photo_launched")
+        AppActions.logAnalyticsEvent(this, "select_photo_screen", "selected_photo_launched")
+    }
+
+    private fun setUpControls() {
+        binding.backButton.setOnClickListener(ClickDispatcher(5, this))
+        binding.actionButton.setOnClickListener(DialogButtonListener(0, this, binding))
+        binding.titleText.setOnClickListener(ClickDispatcher(6, binding))
+        binding.titleText.isSelected = true
+    }
+
+    private fun setUpPhotoGrid() {
+        val photoRecycler = binding.photoRecycler
+        photoRecycler.layoutManager = GridLayoutManager(photoRecycler.context, 3)
+        photoAdapter = GalleryAdapter(this, GalleryEventHandler(this, 1))
+        photoRecycler.adapter = photoAdapter
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a successful result with UCrop's request code is handled here. Example: RESULT_OK
-        // with REQUEST_CROP and a non-null output sets the result and finishes. A null output
-        // shows the cropping_failed toast and still finishes with no result set, so the caller
-        // receives Android's default RESULT_CANCELED.
+        // Only a successful result with UCrop's request code reaches finishWithCrop. Every other
+        // result leaves the screen open.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            val resultUri = UCrop.getOutput(data!!)
-            if (resultUri != null) {
-                val resultIntent = Intent()
-                resultIntent.putExtra("parse_str_value", resultUri.toString())
-                setResult(RESULT_OK, resultIntent)
-
-            } else {
-
-                Toast.makeText(this,getString(R.string.cropping_failed), Toast.LENGTH_SHORT).show()
-            }
-            finish()
+            finishWithCrop(UCrop.getOutput(data!!))
         } else if (resultCode == UCrop.RESULT_ERROR) {
             UCrop.getError(data!!)
 
-            Toast.makeText(this,getString(R.string.cropping_error), Toast.LENGTH_SHORT).show()
+            showCropMessage(R.string.cropping_error)
         }
+    }
+
+    // A null resultUri shows the cropping_failed toast and sets no result, so the caller receives
+    // Android's default RESULT_CANCELED. The screen finishes in both cases.
+    private fun finishWithCrop(resultUri: Uri?) {
+        if (resultUri != null) {
+            val resultIntent = Intent()
+            resultIntent.putExtra("parse_str_value", resultUri.toString())
+            setResult(RESULT_OK, resultIntent)
+        } else {
+            showCropMessage(R.string.cropping_failed)
+        }
+        finish()
+    }
+
+    private fun showCropMessage(messageRes: Int) {
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show()
     }
 
     companion object {
